TeamRankTabAdapter keeps several of its rules in more than one place. The guarded lookup of a rank by position is written out separately for pages and for tabs. The conversion of large member counts to 万 is written once for the tab title and again for the tab width, so a later tweak to one could leave tabs sized for text they don't show. The title styling also repeats the same offset and size expressions. Please give each rule a single home so it can be changed safely. Pages, tab text, styling, widths and error reporting should stay as they are.

The adapter answers two questions for each position, which fragment to show and which tab to draw, and both start by fetching a TeamRank. getFragmentForPage does this with its own try and catch around rankList.get(position), while getRankAt has an almost identical block around rankList.get(index). The comment in getRankAt even says that it does the same guarded lookup as getFragmentForPage. Two copies of the same error handling mean that any change to how a bad position is treated has to be made twice.

The member count is the more fragile case. getViewForTab passes the raw number to buildTabTitle, which parses it and turns values of 10000 or more into a 万 text. Then getViewForTab parses the same number again and runs the same conversion, purely so that the width is measured on the text that was just set. The threshold, the divisor, the "0.##" pattern and the suffix all exist twice, and nothing ties them together. If someone changes the pattern to one decimal in the title only, the tab is silently measured for a different string.

The cause is that the conversion sits inside the title builder, and the builder returns only the finished CharSequence. The caller has no way to get at the count line, so it rebuilds it. I therefore want the conversion to happen before the title is built, in a small formatCount method whose result goes both to buildTabTitle and to measureTextWidth. The two then agree by construction.

An alternative would be to measure the finished title, by splitting it at the newline or by measuring it with its spans. I decide against that because the present width comes from plain strings measured with the view's own paint, and it is then scaled by 1.5 with dp2px(8) added. Measuring styled text would give other widths, and this work should not move any pixels.

For an ordinary large count, take the name "Gold" and the number "12345". Today buildTabTitle parses 12345, gets 1.2345 and shows "1.23万", and getViewForTab repeats those steps to measure "1.23万". With the new code formatCount returns "1.23万" once, the title becomes "Gold\n1.23万" as before, and the same string is measured. The name span covers 0 to 4, bold and 15sp cover 5 to 9, and the 万 at 9 gets 14sp, exactly as the present expressions give. On the boundary, "9999" stays "9999" and "10000" becomes "1万", because the comparison remains num >= 10000.

The empty count needs care, since it is the one case where the title and the measurement differ today. buildTabTitle replaces an empty or null text with "0", but getViewForTab keeps the original value and measureTextWidth returns 0 for it. If formatCount did the replacement itself, the count would start to contribute the width of "0", and a tab with a very narrow or empty name would grow. So formatCount returns anything below the threshold untouched, including null, and the "0" stays in buildTabTitle. A comment beside the measurement records this, so that nobody reads it as an oversight. Non-numeric text falls back to 0 in the parse and passes through unchanged, as it does now.

For the lookup, getRankAt is the natural survivor, because it already does nothing else. getFragmentForPage can call it and keep its own null check before building the fragment. With three ranks and position 3, today's page code catches the exception, prints it, reports it and returns null. Through getRankAt the same exception is printed and reported once, and the page method still returns null. Inside getRankAt the local variable can go too, since each path can return directly.

There is one corner where the two lookups are not identical. getRankAt returns null quietly when rankList itself is null, whereas the page code would run into a NullPointerException there and report it. After the change a null list is quiet for pages as well. The constructor probably always creates the list, so I do not expect that state to occur in practice, and I prefer to keep the existing check over dropping it and making the tab path noisier.

The styling code in buildTabTitle is the last repetition. The newline position is searched for three times, the end of the count is worked out twice with the same conditional, and three spans spell out the same AbsoluteSizeSpan construction with only the size and range varying. Naming the end of the name, and the start and end of the count, makes the ranges readable, and a small setTextSize helper carries the sp conversion and the span flag. The spans are still applied in the same order: name size, bold, count size, then the 万 size.

I notice a quirk there and leave it alone. The search for 万 runs over the whole title, so a name that contains that character is found first. For the name "万人" and the count "500" the match is at 0, so the 14sp span lands in the name, and the bold range covers 3 to 5, leaving out the final digit. The new code gives exactly the same result, because index_wan is computed as before. Correcting it would change what users see, which is a separate decision from tidying the structure.

Nothing outside the class needs to follow. The new methods are private, the public methods keep their signatures, and no new import is needed because the formatting, span and parsing classes are already in use here. The comments that describe the repeated conversion and the twin lookup would become false, so they have to be rewritten along with the code.

Tests, if added, should pin the visible results, not the helpers. Useful cases are the title text for "9999", "10000", "12345", an empty count and a non-numeric count, together with the span ranges for "Gold" and "12345". A width check should compare an empty count with a short name, since that is where a careless merge would show. A final case should ask for a page and a tab at an out-of-range position and expect null from both.

@@ -75,15 +75,9 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        TeamRank rank = null;
-        // An out-of-range position is reported instead of thrown, and the method then returns null
+        // An out-of-range position is reported by getRankAt, and this method then returns null
         // rather than a fragment.
-        try {
-            rank = rankList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.report(e);
-        }
+        TeamRank rank = getRankAt(position);
         if(rank != null) {
             TeamMemberListFragment fragment = new TeamMemberListFragment();
             Bundle bundle = new Bundle();
@@ -101,16 +95,15 @@
         if (rankList == null) {
             return null;
         }
-        TeamRank rank = null;
-        // Does the same guarded lookup as getFragmentForPage, and also returns null when the list
-        // itself is null.
+        // Pages and tabs both look up their rank here. An out-of-range index is reported instead
+        // of thrown, and the caller then gets null.
         try {
-            rank = rankList.get(index);
+            return rankList.get(index);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(e);
+            return null;
         }
-        return rank;
     }
 
     @Override
@@ -122,24 +115,19 @@
         }
         TeamRank rank = getRankAt(position);
         if (rank != null) {
-            String number = rank.getNumber();
+            String name = rank.getName();
+            // The title and the width measurement share this text, so the tab is sized for the
+            // count it shows. Only an empty count differs: the title shows "0" for it, while it
+            // adds nothing to the width.
+            String count = formatCount(rank.getNumber());
             TextView textView = (TextView) view;
-            textView.setText(buildTabTitle(rank.getName(), number));
-            float textWidth = 0;
-            // Repeats the 万 conversion so the width is measured on the text actually shown; for
-            // example, 12345 becomes 1.2345 and then "1.23万".
-            long num = SafeParseUtils.parseLong(number, 0L);
-            if (num >= 10000) {
-                number = String.format("%1$s万", new DecimalFormat("0.##").format((float) num/10000));
-            }
+            textView.setText(buildTabTitle(name, count));
             // Measures plain strings with the view's paint, so the span sizes set in buildTabTitle
             // are not part of this measurement.
-            int w1 = measureTextWidth(textView, rank.getName());
-            int w2 = measureTextWidth(textView, number);
-            int contentWidth = Math.max(w1, w2);
+            int contentWidth = Math.max(measureTextWidth(textView, name), measureTextWidth(textView, count));
             // Width is 1.5 times the wider of name and count, plus dp2px(8); e.g. a 40 px count
             // over a 30 px name gives 60 + dp2px(8).
-            textWidth = (int) (contentWidth * 1.5f) + AndroidUtils.dp2px(8.0F);
+            float textWidth = (int) (contentWidth * 1.5f) + AndroidUtils.dp2px(8.0F);
             textView.setWidth((int)textWidth);
             return view;
         }
@@ -147,33 +135,47 @@
         return null;
     }
 
+    /**
+     * Converts counts of 10000 or more to units of 万; for example, 12345 becomes 1.2345 and then
+     * "1.23万". Anything else, including empty and non-numeric text, is returned unchanged.
+     */
+    private String formatCount(String number) {
+        long num = SafeParseUtils.parseLong(number, 0L);
+        if (num >= 10000) {
+            return String.format("%1$s万", new DecimalFormat("0.##").format((float) num/10000));
+        }
+        return number;
+    }
+
     private CharSequence buildTabTitle(String name, String text) {
         if (TextUtils.isEmpty(text)) {
-            // An empty count is shown as "0". Non-numeric text parses to 0 and is shown unchanged,
-            // because only the 万 branch rewrites it.
+            // An empty count is shown as "0". Any other text is shown as formatCount returned it.
             text = "0";
         }
-        long num = SafeParseUtils.parseLong(text, 0L);
-        String destText;
-        if (num >= 10000) {
-            text = String.format("%1$s万", new DecimalFormat("0.##").format((float) num/10000));
-            destText = String.format("%1$s\n%2$s", name, text);
-        } else {
-            destText = String.format("%1$s\n%2$s", name, text);
-        }
+        String destText = String.format("%1$s\n%2$s", name, text);
 
         SpannableString spannableString = new SpannableString(destText);
         // Spans: the name gets 13sp up to the newline, and the count gets bold at 15sp. With 万,
         // the last character is left out of those spans and gets 14sp; for "Gold\n1.23万", bold
         // covers 5 to 9 and 万 sits at 9.
         int index_wan = destText.indexOf("万");
-        spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.spToPx(JXSGApplication.getApplication(), 13.0F)), 0, destText.indexOf("\n"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), destText.indexOf("\n") + 1, index_wan != -1 ? destText.length() - 1 : destText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.spToPx(JXSGApplication.getApplication(), 15.0F)), destText.indexOf("\n") + 1, index_wan != -1 ? destText.length() - 1 : destText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int nameEnd = destText.indexOf("\n");
+        int countStart = nameEnd + 1;
+        int countEnd = index_wan != -1 ? destText.length() - 1 : destText.length();
+        setTextSize(spannableString, 13.0F, 0, nameEnd);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTextSize(spannableString, 15.0F, countStart, countEnd);
         if (index_wan != -1) {
-            spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.spToPx(JXSGApplication.getApplication(), 14.0F)), index_wan, index_wan + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTextSize(spannableString, 14.0F, index_wan, index_wan + 1);
         }
         return spannableString;
+    }
+
+    /**
+     * Applies a text size given in sp to the characters from start up to, but not including, end.
+     */
+    private void setTextSize(SpannableString spannable, float sp, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(AndroidUtils.spToPx(JXSGApplication.getApplication(), sp)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private int measureTextWidth(TextView view, String text) {
